When a region or hospital fetch fails on the change-department screen, the user gets a fixed toast and the returned error message is dropped, so the cause cannot be found afterwards. Other odd outcomes leave no trace either: an empty answer, a hospital search sent without a district, a hospital answer that fills its page of 30, and a department answer that arrives after the selected level has changed. Please make the region, hospital and department fetches leave enough in the device log to tell these cases apart. What the user sees and what is requested must stay the same.

The region and hospital fetches both end in a failure branch that shows 获取数据失败 and does nothing else. The message that decides the branch is in hand as result, but neither the user nor a developer ever gets to read it. A network fault, a server refusal and a parsing problem therefore look identical. That is the main gap, and it is cheap to close because the value is already there.

I keep the toasts as they are. Showing result to the user would also expose the cause, and a comment in the department fetch says that it already shows the returned message itself. But that would change the texts on screen, and a raw message is probably of little use to a doctor choosing a city. The device log is the right audience, so I use the platform's Log class with one tag for the screen.

A message alone is not enough for the region list, because provinces, cities and districts share one task. I log the fid that was sent together with typeStr. The fid belongs to the request, while typeStr is an activity field that may move on before the answer comes back, so having both in one line lets a reader spot a disagreement. Take fid 17, typeStr city and a returned message of timeout. Today that gives the toast and no record. With the change it gives the same toast plus a warning reading "Region fetch failed, fid=17, typeStr=city: timeout".

Success needs some words too. An answer with no entries counts as a success, since only an empty result string is tested, and the user probably ends up looking at a blank popup. I log an empty answer as a warning and a normal one at debug level with its count. Someone reading the log can then separate "the server had nothing" from "the request failed" without reproducing the problem.

The hospital request has two quirks of its own. It sends cityIdThr as the only location, so if the user has not chosen a district the search goes out with no place at all, even when cityId and cityIdSub are known. Whether the row should insist on a district is a product decision that I leave alone. I do warn when the district is empty and print the province and city ids, which the task holds anyway. This warning is separate from the outcome line, because such a request can still succeed, fail or come back empty.

The other quirk is paging. The request always asks for current 0 and limit 30, so an answer of 30 hospitals may mean that more exist and cannot be chosen. With 30 entries the present code records nothing; the new code warns that the page of 30 is full. With 29 it writes only the debug line. I move the number into a constant used by both the request and the check, so the two cannot drift apart. String.valueOf on 30 yields the same "30" that is sent now, so the request does not change.

The department fetch has a subtler problem. After the answer arrives, the code reads keshistyle again to decide which list to fill. If that field has changed while the request was running, first-level entries go into the second-level list, or the reverse. The progress dialog probably makes this rare, but I have not ruled it out, and when it happens the wrong names simply appear. The method string on the request object still tells which level was asked for, so I compare the two and warn when they differ. I use contains rather than equals in case the request helper puts something in front of the method name.

I considered capturing the level when the task is created and using it to choose the list, which would remove the mismatch altogether. That is a behaviour change and belongs in its own piece of work; here I only want evidence of whether it occurs. The department check runs before the lists are touched, so the warning is written even if filling them then goes wrong. For that reason it also tolerates a missing result or list, reporting zero entries and leaving the code that follows to behave as it does now.

In the region and hospital cases the log comes after the branches, where a successful answer has already been copied into its list, so reading its size there brings no new failure. I log region and department ids, counts and the returned message, and nothing about the doctor. The logged baseDeptId is the activity's current one, which normally matches the parent sent for a second-level request and means little for a first-level one.

A test with a stubbed request should pin the failure line for each fetch, the empty answer, the 29 and 30 boundary for hospitals, and the missing district. For departments it should change keshistyle from one to two between the request and the answer and expect the mismatch warning, then leave it alone and expect none. It should also check that the toasts and the limit value stay as they are. The screens that open this activity pass nothing new and get nothing new back.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class ChangeBaseDeptActivity extends IjActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ChangeBaseDeptActivity";
+	/**
+	 * Page size asked for by FindHospitalTask, which also warns when an answer fills the page.
+	 */
+	private static final int HOSPITAL_LIMIT = 30;
 	private TextView tv_title_right;
 	@ID("rlprovince")
 	private RelativeLayout rlprovince;
@@ -870,8 +876,21 @@
 					}
 				}
 			} else {
-				// On failure the list keeps its old contents and only a toast is shown.
+				// On failure the list keeps its old contents. The user sees a fixed toast, and the
+				// returned message goes to the log below.
 				showToast("获取数据失败 ");
+			}
+			// typeStr may have changed since the request went out, so it is logged beside the fid
+			// that was sent.
+			if (!TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Region fetch failed, fid=" + fid + ", typeStr="
+						+ typeStr + ": " + result);
+			} else if (dc.result.size() == 0) {
+				Log.w(TAG, "Region fetch returned nothing, fid=" + fid
+						+ ", typeStr=" + typeStr);
+			} else {
+				Log.d(TAG, "Region fetch returned " + dc.result.size()
+						+ " entries, fid=" + fid + ", typeStr=" + typeStr);
 			}
 		}
 	}
@@ -905,7 +924,7 @@
 			mObject.map.put("cityIdThr", cityIdThr);// 医院地点
 			// Paging is fixed at current 0 and limit 30, and this class asks for no further page.
 			mObject.map.put("current", "0");
-			mObject.map.put("limit", "30");
+			mObject.map.put("limit", String.valueOf(HOSPITAL_LIMIT));
 			return requestDataAndGetErrorMsg(mObject, dc);
 		}
 
@@ -928,6 +947,24 @@
 			} else {
 				showToast("获取数据失败");
 			}
+			// The district is the only place sent, so without it the search covers no chosen area.
+			if (TextUtils.isEmpty(cityIdThr)) {
+				Log.w(TAG, "Hospital fetch was sent without a district, cityId="
+						+ cityId + ", cityIdSub=" + cityIdSub);
+			}
+			if (!TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Hospital fetch failed, cityIdThr=" + cityIdThr
+						+ ": " + result);
+			} else if (dc.result.result.size() == 0) {
+				Log.w(TAG, "Hospital fetch returned nothing, cityIdThr=" + cityIdThr);
+			} else if (dc.result.result.size() >= HOSPITAL_LIMIT) {
+				// No further page is requested, so hospitals beyond this one cannot be chosen.
+				Log.w(TAG, "Hospital fetch filled its page of " + HOSPITAL_LIMIT
+						+ ", more may exist, cityIdThr=" + cityIdThr);
+			} else {
+				Log.d(TAG, "Hospital fetch returned " + dc.result.result.size()
+						+ " entries, cityIdThr=" + cityIdThr);
+			}
 		}
 	}
 
@@ -961,6 +998,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// keshistyle is read again below to pick the list, while mObject.method still tells
+			// which level was asked for. If they differ, the answer lands in the wrong list.
+			boolean askedFirst = mObject.method.contains("getFirstLevelDepartment");
+			boolean fillsFirst = !TextUtils.isEmpty(keshistyle)
+					&& keshistyle.equals("one");
+			if (askedFirst != fillsFirst) {
+				Log.w(TAG, "Department level changed during " + mObject.method
+						+ ", keshistyle is now " + keshistyle);
+			}
+			if (!TextUtils.isEmpty(result)) {
+				Log.w(TAG, mObject.method + " failed, baseDeptId=" + baseDeptId
+						+ ": " + result);
+			} else {
+				int count = dc.result == null || dc.result.list == null ? 0
+						: dc.result.list.size();
+				Log.println(count == 0 ? Log.WARN : Log.DEBUG, TAG, mObject.method
+						+ " returned " + count + " entries, baseDeptId=" + baseDeptId);
+			}
 			if (TextUtils.isEmpty(result)) {
 				if (!TextUtils.isEmpty(keshistyle) && keshistyle.equals("one")) {
 					mListGetFirstkeshiInfo.clear();
